Reduce the work the player's primary control row does when it recomposes. Today every pass re-truncates the side button lists several times, walks every side button again and builds a fresh play button shape. It also restarts the play button's long-press detection whenever the caller supplies a new callback instance. A play/pause or loading change should not cost anything for side buttons that are unchanged, and a new callback should simply be the one that runs next, without interrupting a press already under way. Layout, sizes, the three-button limit and the other gestures must stay as they are.

The control row recomposes whenever one of its inputs changes, and playbackState and isLoading are the inputs that change most while someone listens. Neither has any effect on the side buttons. Even so, the present code runs both side loops in the same scope as the play button, so a flip from paused to playing goes through every side button again.

The loops are also wasteful in themselves. Each one iterates over take(3) of its list, and then calls take(3) again inside the loop body just to decide whether a 6dp spacer follows. With three buttons on the left, that is one call for the iteration and three for the spacer checks, so four truncated lists for one side. With three on the right as well, a single pass produces eight short-lived lists. None of them differs from the first one on its side.

How much of the rest is repeated depends on whether PlayerControlButtonImpl can be skipped for an equal button, which depends on how stable the compiler considers PlayerControlButton. That class is defined elsewhere, so I don't want to claim that every button body is executed today. What is certain is that the loop, the truncation, the argument comparisons and the spacer calls are repeated each time.

The obvious small fix is to store take(3) in a local and reuse it. That removes the repeated lists but leaves the loop inside the busy scope. I prefer to move the loop into its own composable, PlayerSideButtons, so that Compose can skip a whole side after one comparison of its arguments. The surrounding rows, their arrangement and the 10dp gaps stay where they are, because the new composable emits its children directly into the row that calls it.

A plain List parameter would undermine this, since the Compose compiler treats List as unstable. Without strong skipping the composable could never be skipped. With strong skipping it would be compared by instance, and a newly made truncated copy is always a new instance. So I wrap the truncated list in SideButtonGroup, a data class marked Immutable. Its generated equality compares the list contents, at most three elements, which is the comparison I actually want.

I considered remembering the truncated list with the incoming list as the key, and rejected it. If a caller mutates the same list instance in place, the key still equals itself and the remembered copy goes stale. Calling take once per side on every pass is cheap, and because it copies the elements, the previous group keeps the old contents. A change in the first three buttons therefore makes the new group unequal, and the side is drawn again.

Take three unchanged buttons per side and a change from paused to playing. At present this costs eight take calls and six PlayerControlButtonImpl calls, whether or not those calls are then skipped internally. Afterwards it costs two take calls and two group comparisons, and neither loop runs, provided the button objects compare equal. With five buttons on the left, the group still holds the first three, so the fourth and fifth are neither drawn nor able to make that side recompose when they change.

The gain does depend on the caller. If it builds new PlayerControlButton objects each time and they don't compare equal, the group differs and the side recomposes, which is the correct result because the callbacks may have changed. The Immutable annotation is also a promise, so it has to be checked that PlayerControlButton doesn't expose mutable properties or define an equality that ignores its callbacks.

The play button has a different problem. Its pointerInput is keyed on enabled, isLoading and onPlayLongPress. When a caller passes a lambda with a new identity, the key changes, the gesture coroutine is cancelled and detectTapGestures starts over. That costs work on each such pass, and it also discards any press being tracked at that moment. The remembered click lambda is rebuilt for the same reason, because it is keyed on onPlayPause.

Reading both callbacks through rememberUpdatedState solves this. The click lambda and the gesture block are then keyed only on enabled and isLoading, which do alter what they should do. Suppose enabled is true, isLoading is false, and onPlayLongPress changes from lambda A to lambda B during a press. Today detection restarts and forgets the press. With the new lines the same detector continues, and if the long press is recognised after the update it calls B. Dropping the key without the updated state would be wrong, because the detector would go on calling A.

The shape is a smaller item. Each pass creates a RoundedCornerShape of 8dp or 20dp, although only two values are ever possible. Holding both as private top-level values removes that allocation and keeps the same corners for the same isPlaying value. I leave the play button itself inline, since a playbackState or isLoading change has to update it in any case.

The flag in the long-press button is snapshot state, yet only gesture callbacks read it, so nothing in composition needs to observe it. A plain local variable inside the pointerInput block does the same job without snapshot bookkeeping on each press. It lives as long as the detector, so recomposition doesn't reset it, and onPress still sets it to false at the start of every press. The block stays keyed on enabled alone. Which onTap and long-press callbacks it holds is therefore unchanged, and I don't want to mix a behaviour question there into this work.

Tests should first pin the output: four buttons on a side draw three with two 6dp spacers, one button draws no such spacer, and an empty side has no 10dp gap. A further case should replace a button in a mutable list held by the caller, recompose, and expect the replacement to appear. A recomposition counter inside a side button would show that toggling playbackState leaves an unchanged side alone.

For the callbacks, a test should swap onPlayPause between two clicks and expect the second click to reach the new lambda, and check that nothing is called while isLoading is true. A similar test should swap onPlayLongPress in the middle of a press. Whether that press reaches the outer detector depends on how ExpressiveFilledIconButton consumes pointer events, so this has to be checked before the test relies on it. For the long-press side button, a long press followed by a quick tap should report start, end and then one tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a media player's control row: a central play/pause button flanked by up to three
  * control buttons on each side. PlayerPrimaryControls turns two integer sizes into dp values and
- * passes each side button to PlayerControlButtonImpl. That function enlarges long-press buttons,
+ * passes each side's buttons through PlayerSideButtons to PlayerControlButtonImpl, which enlarges
+ * long-press buttons,
  * enforces minimum touch sizes and chooses one of three layouts. Long-press buttons go to
  * InternalLongPressIconButton, which turns raw pointer gestures into tap, long-press-start and
  * long-press-end callbacks. The play button ignores input while disabled or loading, and shows a
@@ -30,10 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +64,6 @@
     contentDescription: String,
     iconSize: Dp
 ) {
-    // Remembered without keys, so the flag survives recomposition. It is reset at every press so
-    // that an earlier long press cannot suppress the next tap.
-    var longPressTriggered by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -73,6 +71,10 @@
                 // The pointerInput block is keyed on enabled, so toggling it restarts detection.
                 // When disabled, the block returns at once and the box reacts to no pointer input.
                 if (enabled) {
+                    // Only the gesture callbacks read the flag, so a plain local is enough. It is
+                    // reset at every press so that an earlier long press cannot suppress the next
+                    // tap.
+                    var longPressTriggered = false
                     // onPress runs on every down event, before the tap or long press is decided.
                     // tryAwaitRelease suspends until the pointer lifts or the gesture is
                     // cancelled.
@@ -201,6 +203,49 @@
     }
 }
 
+// Buttons beyond this count are never drawn on either side.
+private const val MAX_SIDE_BUTTONS = 3
+
+// The only two shapes the play button takes, shared by all compositions.
+private val PlayingButtonShape = RoundedCornerShape(8.dp)
+private val PausedButtonShape = RoundedCornerShape(20.dp)
+
+/**
+ * The buttons drawn on one side of the play button. Compose treats a plain List parameter as
+ * unstable. This wrapper is compared by its contents instead, so a side whose buttons are
+ * unchanged can be skipped. It must be given a copy that nobody mutates afterwards.
+ */
+@Immutable
+private data class SideButtonGroup(val buttons: List<PlayerControlButton>)
+
+/**
+ * Emits the buttons of one side straight into the calling row. It is a separate composable so that
+ * a change of playback or loading state does not run through the side buttons again.
+ */
+@Composable
+private fun PlayerSideButtons(
+    group: SideButtonGroup,
+    buttonSize: Dp,
+    iconSize: Dp,
+    enabled: Boolean,
+    colors: IconButtonColors?
+) {
+    val buttons = group.buttons
+    buttons.forEachIndexed { index, button ->
+        PlayerControlButtonImpl(
+            button = button,
+            buttonSize = buttonSize,
+            iconSize = iconSize,
+            enabled = enabled,
+            colors = colors
+        )
+        // Spacers of 6dp go only between buttons, not after the last one.
+        if (index < buttons.lastIndex) {
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+    }
+}
+
 /**
  * Each side list is truncated to its first three entries, and the play button sits between two
  * rows of equal weight.
@@ -240,20 +285,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Buttons beyond the third are never drawn. Spacers of 6dp go only between buttons,
-            // not after the last one.
-            leftButtons.take(3).forEachIndexed { index, button ->
-                PlayerControlButtonImpl(
-                    button = button,
-                    buttonSize = buttonSize,
-                    iconSize = iconSize,
-                    enabled = enabled,
-                    colors = controlButtonColors
-                )
-                if (index < leftButtons.take(3).size - 1) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-            }
+            // take copies the list on every pass instead of being remembered, so a list that the
+            // caller mutates in place still yields an unequal group.
+            PlayerSideButtons(
+                group = SideButtonGroup(leftButtons.take(MAX_SIDE_BUTTONS)),
+                buttonSize = buttonSize,
+                iconSize = iconSize,
+                enabled = enabled,
+                colors = controlButtonColors
+            )
             // The 10dp gap before the play button appears only when the left side has buttons.
             if (leftButtons.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(10.dp))
@@ -263,18 +303,18 @@
         val isPlaying = playbackState == PlaybackState.PLAYING
         // The play button changes shape with state: 8dp corners while playing, 20dp corners
         // otherwise.
-        val playButtonShape = if (isPlaying) {
-            RoundedCornerShape(8.dp)
-        } else {
-            RoundedCornerShape(20.dp)
-        }
-
-        // Keyed on its inputs, the lambda keeps the same identity across recompositions until one
-        // of them changes. It also repeats the enabled and loading guard applied to the button
-        // itself.
-        val stableOnPlayPause = remember(enabled, isLoading, onPlayPause) {
+        val playButtonShape = if (isPlaying) PlayingButtonShape else PausedButtonShape
+
+        // The latest callbacks are read at the moment they are called. A new lambda from the
+        // caller therefore neither rebuilds the click handler nor restarts gesture detection.
+        val currentOnPlayPause by rememberUpdatedState(onPlayPause)
+        val currentOnPlayLongPress by rememberUpdatedState(onPlayLongPress)
+
+        // The lambda keeps the same identity until enabled or isLoading changes. It also repeats
+        // the enabled and loading guard applied to the button itself.
+        val stableOnPlayPause = remember(enabled, isLoading) {
             {
-                if (enabled && !isLoading) onPlayPause()
+                if (enabled && !isLoading) currentOnPlayPause()
             }
         }
 
@@ -282,10 +322,10 @@
             onClick = stableOnPlayPause,
             modifier = Modifier
                 .size(playButtonSize)
-                .pointerInput(enabled, isLoading, onPlayLongPress) {
+                .pointerInput(enabled, isLoading) {
                     if (enabled && !isLoading) {
                         detectTapGestures(
-                            onLongPress = { onPlayLongPress() }
+                            onLongPress = { currentOnPlayLongPress() }
                         )
                     }
                 },
@@ -327,18 +367,13 @@
             if (rightButtons.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            rightButtons.take(3).forEachIndexed { index, button ->
-                PlayerControlButtonImpl(
-                    button = button,
-                    buttonSize = buttonSize,
-                    iconSize = iconSize,
-                    enabled = enabled,
-                    colors = controlButtonColors
-                )
-                if (index < rightButtons.take(3).size - 1) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-            }
+            PlayerSideButtons(
+                group = SideButtonGroup(rightButtons.take(MAX_SIDE_BUTTONS)),
+                buttonSize = buttonSize,
+                iconSize = iconSize,
+                enabled = enabled,
+                colors = controlButtonColors
+            )
         }
     }
 }
